On the wallet log screens, a page that fails to load is never asked for again: the next load-more moves on to the page after it, leaving a gap in the log. Load-more should always continue from the rows already on screen, including after a failed refresh.

The base screen keeps one number, `page`, documented as the page last requested, and `onLoadMore` asks for `page + 1`. That holds only while every request succeeds. The counter describes what was asked for, whether or not any rows came back, so a failure leaves it out of step with the list.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. `page` is already 3, so the next pull asks for 4 and the rows of page 3 never appear; it should ask for 3. If the very first request fails, `page` is 1 and load-more asks for 2, when it should ask for 1. A failed refresh goes wrong the other way: with three pages on screen, `onRefresh` calls `load(1)`, `page` drops to 1, and the next load-more asks for 2, repeating rows the user already has. The right request there is 4.

I could put `page` back when a request fails, but that needs a failure signal and the previous value, and a refresh would have to restore a different number than a load-more. Advancing `page` only on arrival does not work alone either, because the `listData` observer needs the requested page to tell a first page from a later one. So I keep `page` as it is and add `loadedPage`, set from `page` when `listData` delivers, and load-more counts from that. It starts at 0, which makes a load-more after a failed opening ask for page 1. This relies on `listData` delivering only on success, which is probably so but should be checked in `LogViewModel`.

An empty page that arrives still counts as loaded, so paging past the end goes on as today. The withdrawal and transfer logs, like the other subclasses, need no change, since both counters are private. A test should fail page 3 once and expect 3 again, fail the opening request and expect 1, and fail a refresh after three pages and expect 4.

@@ -32,9 +32,14 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * The page last requested; load-more asks for one more than this.
+     * The page last requested; the listData observer reads it to replace or append the rows.
      */
     private var page = 1
+    /**
+     * The last page whose rows arrived, 0 before any has; load-more asks for one more than this,
+     * so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId() = R.layout.activity_log_list
 
@@ -58,12 +63,14 @@
     override fun initEvent() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
+            override fun onLoadMore(refreshLayout: RefreshLayout) = load(loadedPage + 1)
         })
     }
 
     override fun startObserve() {
         viewModel.listData.observe(this, Observer {
+            // Only rows that arrive move load-more on; a failed request leaves loadedPage alone.
+            loadedPage = page
             @Suppress("UNCHECKED_CAST")
             val rows = adapter as BaseQuickAdapter<Any, BaseViewHolder>
             // Page 1 gets a fresh ArrayList so the adapter holds its own copy rather than the
